On trimmed-down set-top box firmware, the Wi-Fi, Ethernet and language settings shortcuts can crash the app. These shortcuts ask the system for a specific settings screen. If the firmware does not ship that screen, the failure is not handled and goes straight back to the settings activity or the background service that made the request.

These shortcuts should never crash. If the requested screen does not exist, the user should land on the general system settings screen. If even that is missing, a short message should say so. The launchers that target vendor apps already fail softly like this.

Today, openWifiSettings, openEthernetSettings and openLanguageSettings all follow the same pattern. Each builds an implicit intent for a Settings action, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The actions are ACTION_WIFI_SETTINGS, ACTION_SETTINGS and ACTION_LOCALE_SETTINGS. Nothing catches the result. Each method also starts with a stray `new Intent();` whose result is thrown away.

When the platform has no activity for an implicit intent, startActivity throws ActivityNotFoundException. Stock phones nearly always resolve these actions. Custom TV box images, which this class clearly targets, often strip or replace the settings app. On those images the exception travels up into SettingsActivity, or into IptvService for the Wi-Fi case. There is probably no handler there either, so the process dies. The neighbouring launchers (openUpgrade, openMBoxSettings, openBrowser, openMiracast) already wrap their startActivity in try/catch and either fall back or show a toast. The three settings launchers are the odd ones out.

What I want is one shared helper that opens a settings screen by action name. It tries the requested action first. If that cannot be resolved, it tries the top-level Settings.ACTION_SETTINGS screen, since that is the screen most likely to exist and it usually leads to the wanted page anyway. If that also fails, it shows a toast instead of throwing. The three public methods then each become a single call to this helper, and their signatures stay as they are. The helper can be private because nothing outside this class needs it. A second private helper, tryStartActivity, returns true or false instead of throwing. That keeps the fallback chain flat and avoids nested try blocks like the ones in openDVBPlayer.

I catch ActivityNotFoundException specifically, not Exception. The other launchers catch everything, but here only "no handler for this action" is the condition I want to recover from. A SecurityException from a protected settings activity is a different problem and should not be hidden behind the generic settings screen. Catching the narrow type needs a new import of android.content.ActivityNotFoundException.

Because openEthernetSettings already asks for ACTION_SETTINGS, retrying the same action would be pointless. The helper therefore skips the fallback when the requested action already equals Settings.ACTION_SETTINGS and goes straight to the toast. The existing comment in openEthernetSettings, which says it opens the top-level settings screen and not an Ethernet page, stays true, so I leave it alone.

The fallback intent also carries FLAG_ACTIVITY_NEW_TASK, just like the primary one. IptvService is a Service context, and starting an activity from it without NEW_TASK would fail for a different reason. The three methods already set that flag today, so callers see the same task behaviour as before whenever the first attempt succeeds.

For the toast I use a plain string literal, the way openBrowser and openMiracast do. The only string resources referenced here are the DVB and upgrade messages, and neither fits. The toast is raised from whatever context the caller passes. For IptvService that is probably the main thread, which Toast needs, but this is worth checking when testing the Wi-Fi path from the service.

I am deliberately not touching openMBoxSettings. Its catch block already falls back to ACTION_SETTINGS, but without NEW_TASK. It is called from an Activity, so routing it through the new helper would add NEW_TASK and could change which task the settings screen opens in. That is a behaviour change the task does not ask for. Note also that the header comment says several launchers fall back or toast, and that stays accurate.

Two examples make the difference concrete. First, on a box whose firmware lacks a Wi-Fi settings activity, IptvService calls openWifiSettings. Today startActivity throws ActivityNotFoundException for ACTION_WIFI_SETTINGS and the service crashes. Afterwards the first attempt returns false, the helper builds an ACTION_SETTINGS intent with NEW_TASK, and the general settings screen opens. Second, on a box with no settings app at all, SettingsActivity calls openEthernetSettings. Today this throws. Afterwards the ACTION_SETTINGS attempt fails, the helper sees the requested action already was ACTION_SETTINGS, skips the retry, and shows "Settings not available" as a long toast. On a normal device where every action resolves, all three methods start exactly the same intent as now.

A test should cover four cases. First, when the primary action resolves, exactly one activity starts, with that action and NEW_TASK. Second, when only ACTION_SETTINGS resolves, openWifiSettings and openLanguageSettings both end up starting ACTION_SETTINGS with NEW_TASK. Third, openEthernetSettings never tries ACTION_SETTINGS twice. Fourth, when nothing resolves, none of the three methods throws and a toast is shown. Under Robolectric, a shadow package manager with selectively registered resolvers should make these cases easy to set up.

@@ -7,6 +7,7 @@
  */
 package com.rennolix.iptv.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,18 +123,12 @@
 	 * @param context
 	 */
 	public static void openWifiSettings(Context context) {
-		new Intent();
-		Intent settingIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(settingIntent);
+		openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS);
 	}
 
 	public static void openEthernetSettings(Context context) {
-		new Intent();
 		// Opens the top-level system settings screen rather than an Ethernet-specific page.
-		Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
-		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(settingIntent);
+		openSettingsScreen(context, Settings.ACTION_SETTINGS);
 	}
 
 	/**
@@ -142,10 +137,7 @@
 	 * @param context
 	 */
 	public static void openLanguageSettings(Context context) {
-		new Intent();
-		Intent settingIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(settingIntent);
+		openSettingsScreen(context, Settings.ACTION_LOCALE_SETTINGS);
 	}
 
 	/**
@@ -221,4 +213,38 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * Starts the settings screen for the given action. If no activity on the device handles it,
+	 * the top-level system settings screen is opened instead, and a toast appears when even that
+	 * is missing. NEW_TASK is added so that services and other non-Activity contexts can call it.
+	 */
+	private static void openSettingsScreen(Context context, String action) {
+		Intent settingIntent = new Intent(action);
+		settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStartActivity(context, settingIntent)) {
+			return;
+		}
+		if (!Settings.ACTION_SETTINGS.equals(action)) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (tryStartActivity(context, fallback)) {
+				return;
+			}
+		}
+		Toast.makeText(context, "Settings not available", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the activity and reports whether a handler was found, instead of throwing
+	 * ActivityNotFoundException.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
